A paired rule settles its target plan once, in its constructor, and never looks at it again. If the layout generator later drops the target plan, the rule keeps pointing at a plan that no longer exists, and the renderer still draws the pair. If no candidate existed when the rule was built, the rule stays empty forever, even after suitable plans appear. Callers need a way to ask a paired rule to re-check its pairing through a public `refreshTargetPlan()`. When the pairing no longer holds, the rule should pick a new target under the same rules as the first choice.

Today the constructor calls updateTargetPlan, which clears targetPlan, then tries getPairedPlanFromOtherRule, and if that yields nothing falls back to getRandomFreePlan. Nothing else in the class ever touches targetPlan again. So the choice is frozen at the moment of construction, against whatever layoutGenerator.plans and layoutGenerator.rules held right then. The renderer only checks pairedRule.targetPlan for null before drawing from plan to targetPlan. A stale non-null target is therefore drawn as if it were still part of the layout.

Two situations go wrong. Say plans are [P, Q, R] and an LgRuleAlign on P picked Q. If Q is later taken out of plans, the rule still holds Q and nothing can correct it. Or say the rule was built while P was the only plan. The candidate list was empty, targetPlan ended up null, and adding R later changes nothing. The rule stays a no-op for its whole life. Under the new code, refreshTargetPlan in the first case sees that Q is gone and picks again. It chooses R if canBePairedTo accepts it and no other align pair claims it, and it returns true. In the second case it sees a null target and now finds R.

I want refreshing to be cheap and to leave a pairing that still holds alone, so it first runs a validity check and only re-selects when that check fails. A target is valid when it is non-null, is not plan itself, and is still among layoutGenerator.plans. On top of that, either it is still the mutual partner that getPairedPlanFromOtherRule would return, or it still passes canBePairedTo and no other align rule claims it. The mutual case is checked before canBePairedTo on purpose. The constructor takes a mutual partner without asking canBePairedTo, and refreshing should not reject a pairing that was legal when it was made. The presence test loops over plans and compares with ==, the same identity comparison the class already uses. That avoids assuming anything about the collection type beyond it being iterable.

I considered simply making updateTargetPlan callable from outside. But that would reshuffle every random pairing on each call, which is not what "re-check" should mean. Re-selecting only on failure keeps existing layouts stable.

The exclusion of plans claimed by other align pairs is currently written as a second pass in getRandomFreePlan that removes both sides of every other align pair from tList. The validity check needs exactly the same test for a single plan, so I move it into a helper, isClaimedByOtherAlignRule, and use it in both places. In getRandomFreePlan the helper becomes an extra filter in the first loop, placed after canBePairedTo, so canBePairedTo is still called for every non-self plan as before. The first emptiness check becomes redundant and goes away. The resulting list has the same members in the same order as before, so the random index and the picked plan stay identical for the same state. One nuance is that the old remove relied on equals while the helper uses ==. LgPlan probably does not override equals, since the class already compares plans by identity elsewhere.

getPairedPlanFromOtherRule also gains a skip for this. During construction the rule is probably not yet in layoutGenerator.rules, so nothing changes there. During a refresh it probably is, and an LgRuleAlign must never count itself as its own mutual partner. That cannot happen today, because a target is never plan, but the skip makes the intent explicit and mirrors the existing skip in the other loop.

Edge cases: when nothing qualifies, refreshTargetPlan leaves targetPlan null and returns false only if the target was already null, which matches the constructor's behaviour. For mutual pairs, say align A on P targeting Q and align B on Q targeting P, refreshing either rule finds the other through getPairedPlanFromOtherRule and keeps its target. An LgRuleUnite whose target came from an align partner likewise stays put as long as that align rule still targets its plan. If the partner align rule is retargeted, the unite rule falls back to canBePairedTo and the claim check, and may pick again.

The return value tells the caller whether targetPlan actually changed. A generator can then decide whether to redo placement work. Nothing else about construction or rendering changes. The header comment has to say that the choice can be re-checked, and the comment about dropping both sides of other align pairs moves to the helper with wording that fits a yes/no test.

A test should pin down several things. A valid random pairing survives refreshTargetPlan unchanged and returns false. Removing the target from plans and refreshing gives a new target, or null when there are no candidates. A rule built with no candidates picks one up after a plan is added. Mutual align pairs keep each other across refreshes. And for a fixed seed, getRandomFreePlan picks the same plan it picked before the refactor.

@@ -3,7 +3,8 @@
  * The choice first reuses an align rule that already targets this plan, which makes the pair
  * mutual. Otherwise it draws a random candidate that the subclass accepts and that no other align
  * rule already uses. targetPlan stays null when nothing qualifies, and subclasses treat that as
- * nothing to do.
+ * nothing to do. refreshTargetPlan() re-checks the choice after plans or rules change and picks
+ * again, by the same rules, only when the current target no longer holds.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -27,6 +28,28 @@
     }
 
 
+    /**
+     * Re-checks the current target and picks a new one if it no longer holds.
+     * Returns true when targetPlan changed.
+     */
+    public boolean refreshTargetPlan() {
+        if (isTargetPlanStillValid()) return false;
+        LgPlan previousTarget = targetPlan;
+        updateTargetPlan();
+        return previousTarget != targetPlan;
+    }
+
+
+    private boolean isTargetPlanStillValid() {
+        if (targetPlan == null) return false;
+        if (targetPlan == plan) return false;
+        if (!containsPlan(targetPlan)) return false;
+        if (getPairedPlanFromOtherRule() == targetPlan) return true;
+        if (!canBePairedTo(targetPlan)) return false;
+        return !isClaimedByOtherAlignRule(targetPlan);
+    }
+
+
     private void updateTargetPlan() {
         targetPlan = null;
         targetPlan = getPairedPlanFromOtherRule();
@@ -37,6 +60,7 @@
 
     private LgPlan getPairedPlanFromOtherRule() {
         for (AbstractLgRule abstractLgRule : layoutGenerator.rules) {
+            if (abstractLgRule == this) continue;
             if (!(abstractLgRule instanceof LgRuleAlign)) continue;
             LgRuleAlign lgRuleAlign = (LgRuleAlign) abstractLgRule;
             if (lgRuleAlign.targetPlan != plan) continue;
@@ -51,19 +75,8 @@
         for (LgPlan lgPlan : layoutGenerator.plans) {
             if (lgPlan == plan) continue;
             if (!canBePairedTo(lgPlan)) continue;
+            if (isClaimedByOtherAlignRule(lgPlan)) continue;
             tList.add(lgPlan);
-        }
-        if (tList.size() == 0)
-            return null;
-
-        for (AbstractLgRule abstractLgRule : layoutGenerator.rules) {
-            if (abstractLgRule == this) continue;
-            if (!(abstractLgRule instanceof LgRuleAlign)) continue;
-            LgRuleAlign lgRuleAlign = (LgRuleAlign) abstractLgRule;
-            // Dropping both sides of every other align pair stops one plan from being claimed by
-            // two align pairs.
-            tList.remove(lgRuleAlign.plan);
-            tList.remove(lgRuleAlign.targetPlan);
         }
         if (tList.size() == 0)
             return null;
@@ -72,5 +85,27 @@
     }
 
 
+    private boolean isClaimedByOtherAlignRule(LgPlan lgPlan) {
+        for (AbstractLgRule abstractLgRule : layoutGenerator.rules) {
+            if (abstractLgRule == this) continue;
+            if (!(abstractLgRule instanceof LgRuleAlign)) continue;
+            LgRuleAlign lgRuleAlign = (LgRuleAlign) abstractLgRule;
+            // Both sides of every other align pair count as claimed, which stops one plan from
+            // being claimed by two align pairs.
+            if (lgRuleAlign.plan == lgPlan) return true;
+            if (lgRuleAlign.targetPlan == lgPlan) return true;
+        }
+        return false;
+    }
+
+
+    private boolean containsPlan(LgPlan lgPlan) {
+        for (LgPlan existingPlan : layoutGenerator.plans) {
+            if (existingPlan == lgPlan) return true;
+        }
+        return false;
+    }
+
+
     protected abstract boolean canBePairedTo(LgPlan otherPlan);
 }
